The scanning screen always opens the front camera, so a caller whose user has to point the device at a printed code cannot get the rear one. Let the caller say in the launching intent which camera to use. Callers that say nothing must keep the front camera, and asking for a camera the device does not have should fall back to the front one.

The camera source is built with setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT), a fixed value. Nothing a caller puts in the intent can influence it. The front camera suits a device on a stand that someone holds a code up to, but it is awkward when the code is on a wall or a parcel and the person has to aim while watching the screen. The screen already has public intent keys, so the natural way to offer the choice is one more key beside them, built from the canonical class name in the same way.

I want the extra to carry the platform's own facing constants as an int, not a boolean such as "use back camera". The builder already takes that int, so no translation is needed, and callers can use CAMERA_FACING_BACK directly. I considered picking the rear camera automatically whenever one exists, but that would change the screen for everybody who opens it today. AddQRTripActivity, for instance, sends only the header text and reads the Barcode back, and it should go on getting the front camera.

An int extra can hold anything, and a valid value can still name a camera the device lacks. Passing either straight to setFacing would probably end in an exception or a preview that never starts; CameraSource's own handling still has to be checked, but I would rather not depend on it. So a small helper walks the cameras reported by Camera.getNumberOfCameras and accepts the requested facing only if some CameraInfo matches it. Otherwise it logs a warning and answers with the front camera. When the requested value is the front camera, whether by default or explicitly, the helper returns before enumerating anything, so that path hands the builder the same value as now, even on a device with no front camera.

Take an intent with the new extra set to CAMERA_FACING_BACK, which is 0, on a phone with both cameras. Under the present lines the extra is ignored and setFacing receives 1, the front constant. Under the new lines the loop finds a camera whose facing is 0 and setFacing receives 0. With the extra set to 7, no camera matches and setFacing receives 1. With no extra, getIntExtra supplies 1 and the value is again 1.

The comment saying that the front camera is used stops being true, so it has to describe the default instead. The requested preview size, frame rate, flash and focus settings stay as they are for either camera; whether the rear preview looks right at that size deserves a look on a real device. Tests should pin down four cases: no extra gives front, back gives back when such a camera exists, back gives front when it does not, and an unknown number gives front.

@@ -52,6 +52,13 @@
   public static final String INTENT_RESULT_EXTRA = QRScannerActivity.class.getCanonicalName()
     + ".result_extra";
   /**
+   * Optional int extra that selects the camera: Camera.CameraInfo.CAMERA_FACING_FRONT or
+   * Camera.CameraInfo.CAMERA_FACING_BACK. The front camera is used when it is absent or when the
+   * device has no camera with the requested facing.
+   */
+  public static final String INTENT_CAMERA_FACING_EXTRA =
+    QRScannerActivity.class.getCanonicalName() + ".camera_facing_extra";
+  /**
    * Both request codes tag requests made by this activity: one for the camera permission and one
    * for the Play Services error dialog.
    */
@@ -161,6 +168,27 @@
   }
 
   /**
+   * Returns the camera facing the caller asked for, or the front camera if the device has no
+   * camera with that facing.
+   */
+  private int getRequestedCameraFacing() {
+    int facing = getIntent().getIntExtra(INTENT_CAMERA_FACING_EXTRA,
+      Camera.CameraInfo.CAMERA_FACING_FRONT);
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return facing;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return facing;
+      }
+    }
+    Log.w(TAG, "No camera with facing " + facing + ". Using the front camera");
+    return Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
    * Creates the barcode detector and the camera source, with a preview size taken from the
    * display metrics.
    */
@@ -191,9 +219,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // Height is passed before width, so a 1080x2340 portrait display requests a 2340x1080 preview.
-    // The front camera is used.
+    // The front camera is used unless the caller asked for another one that the device has.
     cameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
-      .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+      .setFacing(getRequestedCameraFacing())
       .setRequestedPreviewSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
       .setRequestedFps(30.0f)
       .setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)
